A dialog assistant behaves wrongly when events overlap its animations. A second animated dismissal during the exit starts the exit again and repeats its notifications, and outside taps are reported again. An entry that ends after dismissal began still attaches the overlay and can bring back the tab.

Each entry and each exit should run once and be reported once, in order. An immediate dismissal during either should close the window and report the interrupted animation's end right away. Once leaving, the dialog should ignore outside taps, tab changes and late entries. Uninterrupted use must stay as it is.

The present code has no notion of where the dialog is in its life. It infers that from two facts: whether the root is visible, which onShown checks before playing the entry, and whether the window is showing, which dismiss checks before doing anything. Both are too coarse, because the animations take time and neither fact changes at the moment an animation starts. Everything that goes wrong here happens in those gaps.

The exit is the clearest case. In dismiss, the only guard is dialog.isShowing(), and on the animated path the window closes only when animateOut ends. So for the whole exit the guard still lets calls through. Take dismiss(true) followed by a second dismiss(true) before the animation ends. Today the second call passes the guard, sends onPageLoaded again and calls animateOut again with a new listener. If both animations reach their end, onPageShown is sent twice as well. The existing comment says repeated calls do nothing, and that only holds once the window is gone.

The entry has the mirror problem. Its end callback always sends onPageHidden and then attaches overlayView to the decor root, without asking whether the dialog is still meant to stay. If dismiss(true) arrives halfway through the entry, the listener can hear onPageReset, onPageLoaded and only then onPageHidden, and the overlay lands on a window that is on its way out. If dismiss(false) arrives instead, the callback can run against a window that is already closed.

Starting the entry is loose too. onShown relies on the root having become visible, but it is the subclass's animateIn that reveals it. A subclass that defers the reveal to a later message leaves a window in which a second onShown would start a second entry. CarouselOverlay does run part of its work inside a Runnable, so this is probably not just theory. Likewise, if the dialog is dismissed before it is ever revealed, the root is still invisible and a later onShown animates a dialog that no longer exists on screen.

I want one explicit phase with four values: hidden, entering, shown and exiting. Hidden covers both the time before the entry and the time after dismissal, since in neither case is anything presented. Each transition happens in one place, and the animation callbacks check the phase before acting, so a late callback finds that its phase has passed and does nothing.

A pair of booleans such as entering and exiting would be the smaller step, but it permits the meaningless combination of both being true, and each path would have to remember to clear the other one. Cancelling the running animator is the other natural idea. This class never holds it, though: animateIn and animateOut belong to the subclasses, and only a listener goes in. Getting hold of the animators would mean changing what every subclass implements, so I leave the animations running and make their late endings harmless.

The question that needs most care is what the listener hears when an entry is cut short. Dropping onPageHidden would be simplest, but today it arrives eventually, and a listener may well pair it with onPageReset. So I report it at the moment of interruption. For dismiss(true) during the entry, the order becomes onPageReset, onPageHidden, onPageLoaded and finally onPageShown, each once. For dismiss(false) during the entry, the window closes and onPageHidden follows immediately; the later end of the entry animation is then ignored and no overlay is attached.

An immediate dismissal during the exit deserves the same treatment. At present dismiss(false) closes the window at once, while onPageShown waits for an animation nobody can see any more. Now the immediate call completes the exit: the window closes, onPageShown is sent, and the animation's own ending finds the phase back at hidden. AssistLanguageController calls dismiss(false) on its language view, so that path has to keep closing the window without delay, and it does. An immediate dismissal of a settled dialog still sends no listener calls at all, exactly as before.

Listeners can call back into the dialog, so the phase has to move before any notification goes out. If a listener dismisses immediately from onPageLoaded, the exit is already complete by the time control returns, and starting animateOut after that would be pointless. The same applies to a dismissal from onPageReset before animateIn, and to one from onPageHidden before the overlay is attached. I check again after each of those notifications.

The tab follows from the same idea. BottomSheet calls showTab if isShowing() when an animation ends and then asks for updateTabPosition, so an entry ending in the middle of an exit can pop the tab up over a departing card. Guarding showTab itself covers that without touching the subclasses. updateTabPosition checks isShowing() only when it posts; the Runnable then reads the card's bounds without looking again. I repeat the check inside the Runnable, because the dismissal can fall between the two messages.

Outside taps need a guard as well. onClick calls super.dismissOnOutsideClick() and then sends optOutClick with outsideClick for every tap on the root. Two taps, the second landing during an animated exit, give two events today and one after this. The check must come before the call to super, since that call probably dismisses the dialog; checking afterwards would swallow the first, genuine event. A tap during the entry still counts, because the user can already see something to dismiss.

The window can also close without going through dismiss, so the phase alone is not a sufficient answer to whether the dialog is leaving. The leaving test therefore also asks dialog.isShowing(). When an entry ends on such a window, the phase returns to hidden, onPageHidden is still sent as it is today, and the overlay is left alone. Because setupDialog is public and creates a new window, it resets the phase there too, so nothing carries over from an earlier dialog.

I keep the root visibility check in onShown next to the new conditions. It preserves the present rule that a root which has already been revealed never animates in again, even if a subclass reveals it by its own route. The private method that plays the entry is called finishAnimatedDismiss, which says the opposite of what it does, and since I am rewriting it anyway it gets a name that fits. Nothing visible to subclasses changes its signature.

Tests should use a small subclass that captures the two animation listeners and fires them by hand. They should pin the uninterrupted sequence first: onPageReset, onPageHidden, onPageLoaded, onPageShown, with the overlay attached after the entry. Then come two animated dismissals producing one animateOut, an immediate dismissal during the exit producing a single onPageShown, both kinds of dismissal during the entry with the late ending fired afterwards, and onShown after an early dismissal producing no animateIn. A tap during the exit should send no event, and a tab update posted just before dismissal should never reach positionTab.

@@ -3,10 +3,14 @@
  * FrameLayout root that holds a centered RoundedCardLayout card wrapping the ContentView, plus a
  * small AssistantContentView tab. It then shows the dialog and hides every view, so nothing
  * appears until a subclass's animateIn reveals it. onShown restyles the status bar and runs the
- * entry animation only while the root is still not visible; when the animation ends, the overlay
- * view is attached to the dialog's decor root. Subclasses supply animations, tab placement and
- * sizing, while this class handles style, outside-click dismissal and the choice between animated
- * and immediate dismissal.
+ * entry animation once, while the dialog is showing and its root is still not visible; when the
+ * animation ends undisturbed, the overlay view is attached to the dialog's decor root. Subclasses
+ * supply animations, tab placement and sizing, while this class handles style, outside-click
+ * dismissal and the choice between animated and immediate dismissal.
+ *
+ * The animations belong to the subclasses and cannot be cancelled from here, so the class tracks
+ * the phase of the presentation instead. An animation that ends after its phase has passed is
+ * ignored, and each entry and each exit is reported to the web content listener exactly once.
  */
 package is.leap.android.aui.ui.assist;
 
@@ -43,6 +47,33 @@
  */
 public abstract class AssistDialogBase extends AssistBase implements View.OnClickListener {
     /**
+     * The stages a presentation goes through. The usual order is HIDDEN, ENTERING, SHOWN, EXITING
+     * and back to HIDDEN; a dismissal may leave ENTERING early, and an immediate one goes straight
+     * to HIDDEN from any stage.
+     */
+    private enum Phase {
+        /**
+         * Nothing is presented: either the entry has not started yet or the dialog was dismissed.
+         */
+        HIDDEN,
+
+        /**
+         * animateIn was started and has not ended.
+         */
+        ENTERING,
+
+        /**
+         * The entry has ended and no dismissal has been requested.
+         */
+        SHOWN,
+
+        /**
+         * animateOut was started; the window stays until it ends or is cut short.
+         */
+        EXITING
+    }
+
+    /**
      * Full-screen root set as the dialog content; its id is what onClick matches for outside
      * clicks, and its background carries the dimming color and alpha.
      */
@@ -56,6 +87,12 @@
      */
     TranslucentDialog dialog;
     AssistantContentView tabView;
+
+    /**
+     * Always moved before a listener is notified or an animation is started, so that calls made
+     * back into the dialog from there already see the new stage.
+     */
+    private Phase phase = Phase.HIDDEN;
 
     AssistDialogBase(@NonNull Activity context, @NonNull String bgColor) {
         super(context);
@@ -83,23 +120,63 @@
     }
 
     /**
-     * Plays the subclass's animateIn; once it ends, the overlay view is attached to the dialog
-     * window's decor root, and this returns early when the dialog has no window.
-     */
-    private void finishAnimatedDismiss() {
+     * True once an animated exit has begun or the window is gone. The window is asked as well as
+     * the phase, because it can be closed without going through dismiss.
+     */
+    private boolean isLeaving() {
+        return phase == Phase.EXITING || !dialog.isShowing();
+    }
+
+    /**
+     * The phase covers the time between the start of animateIn and the moment the subclass reveals
+     * the root; the root's visibility keeps a dialog that was already revealed from entering again.
+     */
+    private boolean isEntryPending() {
+        return dialog != null
+                && dialog.isShowing()
+                && phase == Phase.HIDDEN
+                && rootLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reports the start of the entry and plays the subclass's animateIn.
+     */
+    private void beginEntry() {
+        phase = Phase.ENTERING;
+
         if (webContentListener != null) webContentListener.onPageReset();
+
+        // The listener may have dismissed the dialog
+        if (phase != Phase.ENTERING) return;
 
         animateIn(new AnimationListener() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                if (webContentListener != null) webContentListener.onPageHidden();
-
-                ViewGroup decorView = getDecorRootView();
-                if (decorView == null) return;
-
-                if (overlayView != null) overlayView.attachTo(decorView);
+                completeEntry();
             }
         });
+    }
+
+    /**
+     * Reports the end of the entry and attaches the overlay view to the dialog window's decor
+     * root. Does nothing when a dismissal has cut the entry short, since the dismissal has then
+     * reported the end already. The overlay is left out when the dialog is leaving or has no
+     * window.
+     */
+    private void completeEntry() {
+        if (phase != Phase.ENTERING) return;
+
+        phase = dialog.isShowing() ? Phase.SHOWN : Phase.HIDDEN;
+
+        if (webContentListener != null) webContentListener.onPageHidden();
+
+        // Checked after the listener, which may have dismissed the dialog
+        if (isLeaving()) return;
+
+        ViewGroup decorView = getDecorRootView();
+        if (decorView == null) return;
+
+        if (overlayView != null) overlayView.attachTo(decorView);
     }
 
     /**
@@ -120,9 +197,13 @@
     }
 
     /**
-     * bringToFront keeps the tab above the card, since both are children of rootLayout.
+     * bringToFront keeps the tab above the card, since both are children of rootLayout. Ignored
+     * while the dialog is leaving, so an entry that ends late cannot bring the tab back over a
+     * departing card.
      */
     void showTab() {
+        if (isLeaving()) return;
+
         tabView.show();
         tabView.bringToFront();
     }
@@ -151,14 +232,17 @@
 
     // repositions the tab next to the card once it is laid out
     void updateTabPosition() {
-        // Skipped while not showing; the post defers reading the card's Rect to a later
+        // Skipped while not showing or leaving; the post defers reading the card's Rect to a later
         // main-thread message, after pending layout, so the bounds reflect the card's current
         // size.
-        if (!isShowing()) return;
+        if (!isShowing() || isLeaving()) return;
 
         cardView.post(new Runnable() {
             @Override
             public void run() {
+                // A dismissal may have come in since the post
+                if (!isShowing() || isLeaving()) return;
+
                 Rect rect = DisplayUtils.getViewRect(cardView, getParentView());
                 positionTab(rect);
             }
@@ -183,6 +267,10 @@
         // Only the root itself matches this id, and the listener is installed only when
         // applyDismissAction finds outsideClick set.
         if (view.getId()== R.id.leap_dialog_root) {
+            // The root stays clickable during the exit animation; only the tap that caused the
+            // dismissal counts. Checked before the call below, which may itself dismiss.
+            if (isLeaving()) return;
+
             super.dismissOnOutsideClick();
 
             if (actionListener != null)
@@ -204,6 +292,9 @@
 
         dialog = new TranslucentDialog(context);
 
+        // A new window starts over, whatever stage an earlier one had reached
+        phase = Phase.HIDDEN;
+
         // Disable title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -229,14 +320,13 @@
 
         if (!shown) return;
 
-        // Makes the entry run once: animateIn makes the root visible, so a later onShown finds it
-        // VISIBLE and skips both the status bar color and the animation.
-        if (dialog != null && rootLayout.getVisibility()!=View.VISIBLE) {
-
-            dialog.setStatusBarColor(parseBackgroundColor(getStyle()));
-
-            finishAnimatedDismiss();
-        }
+        // Makes the entry run once: a later onShown, or one that comes after the dialog was
+        // dismissed, skips both the status bar color and the animation.
+        if (!isEntryPending()) return;
+
+        dialog.setStatusBarColor(parseBackgroundColor(getStyle()));
+
+        beginEntry();
     }
 
     public ViewGroup getDecorRootView() {
@@ -322,25 +412,70 @@
 
     @Override
     public void dismiss(boolean emitByServer) {
-        // A no-op unless the dialog is currently showing, so repeated calls do nothing.
-        if (dialog != null && dialog.isShowing()) {
-            // emitByServer selects the animated exit, where the dialog is dismissed only when
-            // animateOut ends; otherwise the dialog closes at once.
-            if (emitByServer) {
-                if (webContentListener!= null) webContentListener.onPageLoaded();
-
-                animateOut(new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        dialog.dismiss();
-
-                        if (webContentListener!= null) webContentListener.onPageShown();
-                    }
-                });
+        // A no-op unless the dialog is currently showing.
+        if (dialog == null || !dialog.isShowing()) return;
+
+        // The window still shows during the exit animation. Another animated request adds nothing
+        // to it, while an immediate one cuts it short.
+        if (phase == Phase.EXITING) {
+            if (!emitByServer) completeExit();
+            return;
+        }
+
+        // emitByServer selects the animated exit, where the dialog is dismissed only when
+        // animateOut ends; otherwise the dialog closes at once.
+        if (emitByServer)
+            beginExit();
+        else
+            closeAtOnce();
+    }
+
+    /**
+     * Reports the start of the exit and plays the subclass's animateOut. An entry that is still
+     * running is reported as ended first, so the listener hears both in order.
+     */
+    private void beginExit() {
+        boolean entryCutShort = phase == Phase.ENTERING;
+        phase = Phase.EXITING;
+
+        if (entryCutShort && webContentListener != null) webContentListener.onPageHidden();
+
+        if (webContentListener != null) webContentListener.onPageLoaded();
+
+        // The listener may have asked for an immediate dismissal
+        if (phase != Phase.EXITING) return;
+
+        animateOut(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                completeExit();
             }
-            else
-                dialog.dismiss();
-        }
+        });
+    }
+
+    /**
+     * Closes the window and reports the end of the exit. Reached from the end of animateOut or
+     * from an immediate dismissal during it; whichever comes second does nothing.
+     */
+    private void completeExit() {
+        if (phase != Phase.EXITING) return;
+
+        phase = Phase.HIDDEN;
+        dialog.dismiss();
+
+        if (webContentListener != null) webContentListener.onPageShown();
+    }
+
+    /**
+     * Closes the window without an exit. The listener hears about it only when an entry was still
+     * running, whose end would otherwise go unreported.
+     */
+    private void closeAtOnce() {
+        boolean entryCutShort = phase == Phase.ENTERING;
+        phase = Phase.HIDDEN;
+        dialog.dismiss();
+
+        if (entryCutShort && webContentListener != null) webContentListener.onPageHidden();
     }
 
     @Override
